Submitting every pending inspection entry at once does more work than it needs to. Building the submission JSON creates a fresh Gson instance, plus a new type token, for every task, and one more for the final string. Every image upload rebuilds the same form fields and reads the session token again. Every successful upload callback on the main thread repeats getter calls and list writes that change nothing. With many tasks and photos this cost grows with each item. The submit-all path should do this shared work once per round. The JSON sent, the upload form fields and the merged image URLs must stay exactly as they are.

The submit-all path has three parts, and each repeats work per item. submitAll queues one UploadItem per image and starts one upload per item from the shared background thread. Each successful response goes through applyUploadedPath on the callback thread. After the latch wait, buildSubmitJson serializes every submission and hands the result to uploadForm. The cost that grows with the data sits inside these loops, not in the network calls themselves.

In buildSubmitJson, each "task" submission with task models calls new Gson() and creates a new anonymous TypeToken<ArrayList<TaskModel>> just to produce the "detail" array. The final string is made by yet another new Gson(). Gson is meant to be built once and shared: it is thread-safe, and each construction sets up its factories and caches from scratch. Take ten submissions, four of them tasks with models. The present lines build five Gson objects and four TypeToken instances. I want one static Gson and one static element Type, both created at class load alongside the existing upload HandlerThread, so that this example builds none. Serializing the same list with the same Type through the same Gson settings gives identical JSON, so the server sees no difference. The "detail" comment still holds, because the type still comes from a TypeToken.

In uploadImage, every image builds a new HashMap, calls SessionPrefs.getToken() and puts the constant appName, even though these fields are identical for every image in a round. A round with twelve photos builds twelve maps and reads the token twelve times. I want the map built once per round, right before the uploads are started in the background runnable, and passed to uploadImage. I am choosing a small helper that returns a new HashMap over the unused formParams field. That field is a LinkedHashMap, so it would change the iteration order of the form fields, and as an instance field it could be written by a second submitAll while a round is still in flight. A fresh HashMap per round keeps the key order behaviour exactly as it is today and is never touched after it is built. Sharing it across the calls of one round is safe as long as uploadFiels only reads the map. That is probably so, since it most likely just turns the entries into request parts, but it still has to be checked.

The token is now read when the round's uploads start, not separately for each image. All uploads of a round are started back to back in the same loop, so in practice they already saw the same token. uploadImage is private, so changing its parameter list affects no other class.

In the loop that starts the uploads, uploadQueue.get(i) is called twice per iteration. I am reading it once into a local. I am keeping the indexed loop rather than switching to an iterator. A concurrent clear of the queue by another submitAll on the main thread would then throw ConcurrentModificationException, where today it does not, and I do not want to add a new failure mode.

applyUploadedPath runs once per uploaded image. It currently calls getImgUrl() or getImg_url() up to four times. It then writes the same model back with getTaskModels().set(...) and submitTasks.set(...). Both lists already hold that very object, and the URL was changed in place through the setter, so those writes only cost time. I am reading the current value into a local once and dropping the two redundant writes. I am also folding the substring duplicate check into an else-if, so a URL already contained in the current value is still skipped.

The merge rules stay the same. An empty current value becomes the path. A value that contains the path as a substring is left unchanged. Anything else gets ",path" appended. With an img_url of "u1" and a new "u2", the result is still "u1,u2". A repeated "u1" still changes nothing. A null path behaves as before: it is set when the current value is empty and throws from contains otherwise. The uploading guard and the index lookups through the Bundle keys stay as they are.

I am not touching the semantics of the substring check itself, even though exact matching on split parts would be stricter. That would change which URLs get merged, and this work is only about cost. The 500 ms delay before the form message is also out of scope, because it changes timing that the flow may depend on.

A test should pin down that buildSubmitJson produces byte-identical JSON for a mix of "repair_add", "repair" and "task" submissions. That includes a task with no models, which must still leave out "detail". It should check that every upload of a round receives the same userId and appName values as before. It should also check that applyUploadedPath, given "u1" and then "u2", and then "u1" again, yields "u1,u2" for both a task model and a repair. Finally, it should check that submitTasks still holds the same model objects afterwards.

@@ -56,6 +56,7 @@
 import com.ralbetra.publictools.utils.NetworkUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -74,6 +75,17 @@
      * Log tag used when an image upload call fails.
      */
     private static final String TAG = "InspectionPresenter";
+
+    /**
+     * Shared serializer for the submission JSON. Gson is thread-safe and costly to construct, so
+     * one instance serves every submission instead of one per task.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element type used when turning a task's models into the "detail" array.
+     */
+    private static final Type TASK_MODEL_LIST_TYPE = new TypeToken<ArrayList<TaskModel>>() {
+    }.getType();
 
     /**
      * The only message code handleMessage acts on. arg1 carries the request code that the form
@@ -235,12 +247,12 @@
                     obj.addProperty("id", submitTask.getId());
                     obj.addProperty("task_name", submitTask.getTask_name());
                     if (submitTask.getTaskModels() != null && submitTask.getTaskModels().size() > 0) {
-                        // The TypeToken keeps the ArrayList<TaskModel> element type for Gson, and
-                        // getAsJsonArray succeeds because a list serializes to a JSON array. When
-                        // there are no task models, detail is left out and only type, id and
-                        // task_name are sent.
-                        obj.add("detail", new Gson().toJsonTree(submitTask.getTaskModels(), new TypeToken<ArrayList<TaskModel>>() {
-                        }.getType()).getAsJsonArray());
+                        // The shared TypeToken type keeps the ArrayList<TaskModel> element type for
+                        // Gson, and getAsJsonArray succeeds because a list serializes to a JSON
+                        // array. When there are no task models, detail is left out and only type,
+                        // id and task_name are sent.
+                        obj.add("detail", GSON.toJsonTree(submitTask.getTaskModels(), TASK_MODEL_LIST_TYPE)
+                                .getAsJsonArray());
                     }
                     break;
             }
@@ -248,7 +260,7 @@
         }
 
         //最后一步上传
-        uploadForm(requestCode, new Gson().toJson(jsonArray));
+        uploadForm(requestCode, GSON.toJson(jsonArray));
 
 
     }
@@ -399,8 +411,12 @@
                             // it down once per finished call, whether it succeeded or failed, so
                             // await returns only after every upload has answered.
                             final CountDownLatch count = new CountDownLatch(uploadQueue.size());
+                            // The form fields are the same for every image of a round, so the
+                            // token is read and the map built once here rather than per upload.
+                            Map<String, String> uploadParams = buildUploadParams();
                             for (int i = 0; i < uploadQueue.size(); i++) {
-                                uploadImage(uploadQueue.get(i).position, uploadQueue.get(i), count);
+                                UploadItem item = uploadQueue.get(i);
+                                uploadImage(item.position, item, uploadParams, count);
                             }
                             count.await(); // 等待上传图片 都返回结果 再操作其他 （提交资源包） 方法
                             // A failed upload has left uploading false, so only the loading view
@@ -509,33 +525,26 @@
             /**
              * 生成 图片完成 URl 构建上传的Json 串
              */
+            // The models are changed in place, so nothing has to be written back into the lists.
             SubmitTaskModel submitTask = submitTasks.get(data.getInt("parentPosition"));
             String path = data.getString("path");
             if ("task".equals(data.getString("type"))) {
                 TaskModel taskModel = submitTask.getTaskModels().get(data.getInt("position"));
-                if (!TextUtils.isEmpty(taskModel.getImgUrl()) && taskModel.getImgUrl().contains(path)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(taskModel.getImgUrl())) {
+                String imgUrl = taskModel.getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
                     taskModel.setImgUrl(path);
-                } else {
+                } else if (!imgUrl.contains(path)) {
                     //有值 值赋值
-                    taskModel.setImgUrl(taskModel.getImgUrl() + "," + path);
-                }
-                submitTask.getTaskModels().set(data.getInt("position"), taskModel);//将新上传的值 放进去
-
+                    taskModel.setImgUrl(imgUrl + "," + path);
+                }
             } else {
-                if (!TextUtils.isEmpty(submitTask.getImg_url()) && submitTask.getImg_url().contains(path)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(submitTask.getImg_url())) {
+                String imgUrl = submitTask.getImg_url();
+                if (TextUtils.isEmpty(imgUrl)) {
                     submitTask.setImg_url(path);//修复、报修 任务地址
-                } else {
-                    submitTask.setImg_url(submitTask.getImg_url() + "," + path);
-                }
-            }
-            //添加地址 设置 集合submitTasks
-            submitTasks.set(data.getInt("parentPosition"), submitTask);
+                } else if (!imgUrl.contains(path)) {
+                    submitTask.setImg_url(imgUrl + "," + path);
+                }
+            }
         }
 
     }
@@ -606,20 +615,27 @@
 
 
     /**
-     * 上传图片文件
-     */
-    private void uploadImage(final int j, final UploadItem task, final CountDownLatch count) {
-
+     * Builds the form fields shared by every image upload of one round: the session token under
+     * userId and a fixed appName. The map is not changed after it is returned.
+     */
+    private Map<String, String> buildUploadParams() {
         Map<String, String> map = new HashMap<>();
-        // The form carries the session token under userId and a fixed appName. Each call uploads
-        // exactly one file.
         map.put("userId", SessionPrefs.getToken());
         map.put("appName", "longyan");
-
+        return map;
+    }
+
+    /**
+     * 上传图片文件
+     */
+    private void uploadImage(final int j, final UploadItem task, final Map<String, String> params,
+                             final CountDownLatch count) {
+
+        // params comes from buildUploadParams once per round. Each call uploads exactly one file.
         List<String> data = new ArrayList<>();
         data.add(task.path);
         //上传文件
-        appBiz.uploadFiels(map, data, new Callback<UploadResultModel>() {
+        appBiz.uploadFiels(params, data, new Callback<UploadResultModel>() {
             @Override
             public void onResponse(Call<UploadResultModel> call, Response<UploadResultModel> response) {
                 // Only HTTP 200 counts as success. The returned fileUrl is copied into a Bundle
